Some values passed to the preference save helpers never come back on load. The Integer -1 and the Long -1 are skipped on purpose, so whatever the key held before survives and is read as if it were current. Floats, doubles and sets of strings are ignored without a word, and loading them always gives the default. Any value of these types, -1 included, should be returned exactly as saved. Existing strings, numbers and booleans must keep reading as they do today, and saving null should still leave the key alone.

The contract a caller expects from a save and load pair is simple: what goes in comes out. The present code breaks it in two ways, and both are silent. One is a deliberate skip of a single number, and the other is a list of types that stops short of what the storage can hold.

The skip comes from how the Integer and Long branches in `saveValue` work. They turn an already typed value into text, parse it back with `AppUtils.parseIntOrDefault` or `AppUtils.parseLongOrDefault`, and use -1 as the sign that parsing failed. A genuine -1 looks the same as a failure, so the put is skipped. The commit still runs, so nothing suggests that the value was dropped.

The stale value is worse than the missing one. Suppose a key holds the Integer 10000 and a caller saves -1. Under the present lines `intVal` is -1, the put does not happen, and a later load with default 0 returns 10000. With the cast in place of the parse, `putInt` receives -1 and the same load returns -1. On an empty file the present result is 0, the default, and the new one is again -1.

I could keep the parse and pick a rarer marker such as `Integer.MIN_VALUE`, but that only moves the hole. The `instanceof` check has already proved the type, so there is nothing to parse and no failure to mark. A plain cast to `Integer`, `Long` or `Boolean` says exactly that. The same reasoning applies on the load side, where the default goes through the same round trip before it reaches `getInt`, `getLong` or `getBoolean`. The results there do not change, but I want both methods to read alike.

The second gap is the type list. A Float such as 72.5f matches no branch, so saving it writes nothing and loading it with default 0f returns 0f. The platform has `putFloat` and `getFloat`, so this needs only one more branch on each side, after which the load gives 72.5f.

Double has no typed put, so I have to choose a form for it. Narrowing to float loses digits: 0.1 would come back slightly different. Raw bits in a long are exact, but a key that once held an ordinary Long would then be read as a meaningless double with no error. Text is exact too, because `Double.toString` yields a string that parses back to the same value, and it also handles NaN and the infinities. It fails safely as well: a key holding a Long makes `getString` throw, and text that is not a number makes `Double.valueOf` throw. Both end at the default, since load catches exceptions.

The cost of text is that a Double key read with a String default returns its digits, and a String key holding 12.5 can be read as a Double. I accept that, because a key is normally read with the type it was written with, and neither case produces nonsense.

Sets need more care for two reasons. Generics are erased, so `value instanceof Set` cannot tell a set of strings from a set of integers. The platform also forbids changing the set that `getStringSet` returns, which a caller of a helper like this one can hardly be expected to know. One small private method covers both: it copies the elements into a new `HashSet` and casts each to String on the way. On save, a wrong element throws before the commit, so the existing catch logs it and the earlier value stays. On load, the caller receives a set it owns.

For Double and Set I read with a null fallback and replace `value` only when something is stored. When the key is absent the caller therefore gets its own default object back, not a copy. One limit remains. The result type is inferred from the default, and a stored set comes back as a `HashSet`, so a default declared as `TreeSet` would fail with a cast error in the caller. Declaring the default as `Set<String>` avoids this, and the comment on load should say so.

Null is the case I leave alone. A null value matches none of the type checks, old or new, so saving null still writes nothing and keeps the earlier value. Making it remove the key would be defensible, but it is a separate decision with its own effect on callers. The method comment should state the present rule, since a reader who has just learned that -1 is stored may wonder about null too.

Callers in the program save a fitness goal id and load a fitness target with a default of 10000. Loading is untouched for them, because Integer keys keep the same name and the same stored type. The one difference they could meet is a goal id of -1, which is now recorded where before it was dropped. That is the wanted result, but it still has to be checked that no code uses -1 as a quiet way of saying "do not save".

Nothing already on disk needs converting. Strings, ints, longs and booleans are written by the same puts as before, and the new types use keys that these helpers could not have written in that type until now. The mismatch behaviour also stays: a Long stored under a key that is loaded with an Integer default still makes `getInt` throw and still yields the default. The file's opening comment lists the supported types, so it has to change with the branches.

Tests should pin the round trip for each type, with -1 and -1L saved over an earlier different value, since an empty file alone would miss the stale read. They should also save 0.1 and NaN as doubles, and check that a loaded set can be modified without affecting the next load. A set holding an Integer should leave the earlier set in place, and so should null. Finally, each new type should return the default when the key is absent, and a Double load over a key holding a Long should do the same.

@@ -2,7 +2,9 @@
  * Static helpers that save, read and remove single values in SharedPreferences. The file is the
  * PreferenceType's file name, or the key itself when the type is null, so untyped keys each get a
  * file of their own. The runtime type of the value, or of the default when loading, picks the
- * typed put or get: String, Integer, Long or Boolean; any other type is neither written nor read.
+ * typed put or get: String, Integer, Long, Float, Double, Boolean or a Set of String. Every value of
+ * these types, -1 included, is loaded as it was saved. SharedPreferences has no double, so a Double
+ * is kept as its text. Any other type is neither written nor read.
  * Save and load catch and log any exception, and load then returns the default.
  */
 package unnamed;
@@ -14,12 +16,20 @@
 import lanvivel.commons.preferences.CloveCommonPreference;
 import lanvivel.commons.preferences.PreferenceType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
     public static void saveValue(Context context, PreferenceKey key, Object value) {
         saveValue(context, key.getPreferenceType(), key.getName(), value);
     }
 
+    /**
+     * Saves a String, Integer, Long, Float, Double, Boolean or Set of String under the key.
+     * A null value, or one of another type, writes nothing and keeps any earlier value. So does a
+     * Set with an element that is not a String.
+     */
     @SuppressWarnings("unchecked")
     public static void saveValue(Context context, PreferenceType type, String key, Object value) {
         try {
@@ -32,20 +42,18 @@
             if (value instanceof String) {
                 editor.putString(key, value.toString());
             } else if (value instanceof Integer) {
-                // -1 doubles as the failure marker, so saving the Integer -1 writes nothing and
-                // keeps any earlier value.
-                Integer intVal = AppUtils.parseIntOrDefault(value.toString(), -1);
-                if (-1 != intVal)
-                    editor.putInt(key, intVal);
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                // Likewise for Long: -1L is never stored.
-                Long longVal = AppUtils.parseLongOrDefault(value.toString(), -1L);
-                if (-1 != longVal)
-                    editor.putLong(key, longVal);
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                // There is no putDouble; the text parses back to exactly the same double.
+                editor.putString(key, value.toString());
             } else if (value instanceof Boolean) {
-                Boolean boolVal = AppUtils.parseBooleanOrDefault(value.toString(), null);
-                if (null != boolVal)
-                    editor.putBoolean(key, boolVal);
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, copyOfStrings((Set<?>) value));
             }
             // commit writes synchronously and runs even when no put happened.
             editor.commit();
@@ -63,6 +71,12 @@
         return loadValue(context, key.getPreferenceType(), key.getName(), defValue);
     }
 
+    /**
+     * Loads the value saved under the key, read as the type of the default. The default itself
+     * comes back when the key is absent or holds something that cannot be read as that type.
+     * A stored Set is returned as a new HashSet that the caller may change, so declare the default
+     * as a Set of String and not as another Set class.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T loadValue(Context context, PreferenceType type, String key, T defValue) {
         // A null default matches no branch and comes back unchanged.
@@ -77,16 +91,24 @@
             if (value instanceof String) {
                 value = (T) prefs.getString(key, value.toString());
             } else if (value instanceof Integer) {
-                Integer intVal = AppUtils.parseIntOrDefault(value.toString(), -1);
                 // If the key holds a different type, getInt throws ClassCastException, which is
                 // caught, so the default is returned.
-                value = (T) Integer.valueOf(prefs.getInt(key, intVal));
+                value = (T) Integer.valueOf(prefs.getInt(key, (Integer) value));
             } else if (value instanceof Long) {
-                Long longVal = AppUtils.parseLongOrDefault(value.toString(), -1L);
-                value = (T) Long.valueOf(prefs.getLong(key, longVal));
+                value = (T) Long.valueOf(prefs.getLong(key, (Long) value));
+            } else if (value instanceof Float) {
+                value = (T) Float.valueOf(prefs.getFloat(key, (Float) value));
+            } else if (value instanceof Double) {
+                // Text that is not a number throws here and so gives the default as well.
+                String stored = prefs.getString(key, null);
+                if (null != stored)
+                    value = (T) Double.valueOf(stored);
             } else if (value instanceof Boolean) {
-                Boolean boolVal = AppUtils.parseBooleanOrDefault(value.toString(), null);
-                value = (T) Boolean.valueOf(prefs.getBoolean(key, boolVal));
+                value = (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) value));
+            } else if (value instanceof Set) {
+                Set<String> stored = prefs.getStringSet(key, null);
+                if (null != stored)
+                    value = (T) copyOfStrings(stored);
             }
         } catch (Exception e) {
             Log.d("TAG", "Exception : " + e.toString());
@@ -97,6 +119,18 @@
     public static boolean loadBoolean(Context context, String key, boolean value) {
         // Boxes the default so loadValue takes the Boolean branch.
         return loadValue(context, null, key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Copies the set, because the one SharedPreferences hands out must not be modified. Throws
+     * ClassCastException if an element is not a String.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : values) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void removePreference(Context context, PreferenceKey key) {
